When a geofence breach arrives outside a drive with an accurate enough location, handling it flushes the trip store twice, once for the breach and again for the same point stored as ordinary GPS data. It also looks up the SDK manager separately for each record it saves. This runs on every such broadcast, just as a trip may be starting, so the repeated work should go. Such an event should cost one flush and one lookup for its saves. Its breach may then reach storage at the end of handling, but must still be flushed if a later step throws. All other events keep flushing immediately.

The cost sits in how one point gets stored. When the broadcast carries a location, handleIntent queues a GeofenceBreach and calls flush(true) straight away. Later, outside a drive, if horizontalAccuracy is 65 or less, the same point goes through queueDataPoint when saveGps is set, then through broadcastDataPoint, and then flush(true) runs a second time. A flush is probably the most expensive call here, since it presumably pushes queued rows to disk, and the second follows the first within a single event.

The lookups repeat in the same way. The debug record, the breach and the GPS point each call GallevoBase.getInstance(geofenceManager.context) and each test the result for null. The argument is the same every time, so one result can serve all three. Every null branch has its own log text, and I want all of those texts to survive, so a missing manager still produces one message per skipped save.

The simplest way to reach one flush is to store the GPS point right beside the breach and flush both there. I don't want that, because it moves broadcastDataPoint ahead of the addGeofence call that now precedes it, and ahead of the rest of the follow-up work. Anything listening for that point would see it earlier relative to those steps. Moving only the flush leaves the queue and broadcast calls in their present order.

Postponing the flush needs an early answer to whether the point will also become GPS data. I can compute that as soon as the point has been rebuilt: not in a drive, and horizontalAccuracy at most 65. When the answer is no, the breach is flushed immediately, exactly as now, because waiting would gain nothing. When it is yes, the flush waits until the follow-up work is finished. The limit and the inclusive comparison stay as they are, so 65 still qualifies and 66 does not.

The risk is what happens in between. Today the breach has already been flushed by the time the metric is broadcast and the geofence re-added, so an exception there cannot cost us the breach. A bare postponement would lose that guarantee. I therefore put the follow-up steps in a private method, respondToBreach, and call it inside a try whose finally block does the postponed flush. An exception still propagates, but the breach is flushed first. Giving those steps their own method also lets their code keep its current indentation and order.

Take a breach outside a drive with accuracy 40. Under the present lines that means three lookups for the saves and two calls to flush(true), one after the breach and one after the GPS point. Under the new lines it means one lookup, the breach queued, the follow-up steps, the GPS point queued if saveGps is set and then broadcast, and a single flush at the end that covers both.

With accuracy 80 outside a drive, the point is saved only as debug data and as a breach. The present code does two lookups and one flush, and the new code does one lookup and one flush, still right after the breach is queued. A breach during a drive behaves the same way whatever its accuracy, because the drive flag alone rules out the GPS copy. With no location, neither the store nor the decision is ever set, so nothing is flushed, as today.

A null manager needs care, because the decision to store the point can be true while there is no store. The finally block therefore checks the store as well as the flag, and respondToBreach keeps its null branch with the existing message. There is one narrow difference: if the manager disappears partway through an event, the GPS point now goes to the store obtained at the start instead of being skipped. I accept that, since the breach from the same event has already been queued in that store.

One thing still has to be checked outside this code: whether anything that reacts to a possible trip start reads breaches back from storage and relies on the flush having already happened. The queued breach is probably enough for such a reader, but the later write is the one change in timing here. The class is used as the target of intents built elsewhere in the SDK, and its name and receiving methods stay as they are, so those keep working.

A test should count calls on a fake store. Accuracy 40 and 65 outside a drive should each give exactly one flush, after broadcastDataPoint, while 66 should give one flush before the follow-up steps and no GPS broadcast. An in-drive event at 40 should behave like the 66 case. The most valuable case makes addGeofence throw on an accurate point and asserts that the exception escapes and the breach is still flushed once.

@@ -46,7 +46,9 @@
    * Every early return happens before anything is stored. The three event checks set the geofence
    * addition timestamp to -1 on failure, while a missing or stopped manager leaves it untouched.
    * Once the checks pass, a null location still reaches the metric broadcast and the geofence
-   * re-add, with false passed as the location flag.
+   * re-add, with false passed as the location flag. The trip store is flushed at most once per
+   * event: right after the breach is queued, or at the very end when the same point is also
+   * stored as an ordinary GPS point.
    */
   private void handleIntent(
       final Context context,
@@ -111,6 +113,9 @@
     GPS gps = (location == null) ? null : GallevoUtil.toGpsPoint(location);
 
     GeofenceManager geofenceManager = gallevoManager.getHandler();
+    // Stays null when there is no location, or no manager to store it with.
+    TripDataStore dataStore = null;
+    boolean storeAsGpsPoint = false;
     if (gps != null) {
       // The point is rebuilt with the current clock reading as its received-at time before it is
       // logged and saved.
@@ -122,14 +127,18 @@
           "Geofence breach at lat: %f, long: %f with speed: %f, hz acc: %d, transition type: %s",
           gps.latitude, gps.longitude, gps.rawSpeed, gps.horizontalAccuracy, transitionType);
 
-      // The manager is looked up again from the geofence manager's context. A null result skips
-      // only this debug record; the breach save below does its own lookup.
-      GallevoBase debugGallevoManager = GallevoBase.getInstance(geofenceManager.context);
-      if (debugGallevoManager == null) {
+      // Decided before the breach is saved, so that both saves can share one flush.
+      final int maxHorizontalAccuracyPermitted = 65;
+      storeAsGpsPoint = !inDrive && gps.horizontalAccuracy <= maxHorizontalAccuracyPermitted;
+
+      // One lookup from the geofence manager's context serves the debug record, the breach and the
+      // GPS point. A null result skips all of them, each with its own log message.
+      GallevoBase storageGallevoManager = GallevoBase.getInstance(geofenceManager.context);
+      if (storageGallevoManager == null) {
         GallevoUtil.logVerbose("GeofenceManager", "saveGeofenceBreachDebugData",
             "GallevoImpl is null, skipping geofence breach debug data save in dataStore");
       } else {
-        DiagnosticsRecorder recorder = debugGallevoManager.getEventLogger();
+        DiagnosticsRecorder recorder = storageGallevoManager.getEventLogger();
         GallevoSharedPreferences recorderConfig = recorder.tripConfig;
         long now = Clocks.now();
         JSONObject header = DiagnosticsRecorder.createMetadata((SdkPreferences) recorderConfig, now, now);
@@ -153,14 +162,12 @@
             new DebugDataStore.DebugItem("TripInternalData", header, breachData));
       }
 
-      GallevoBase breachGallevoManager = GallevoBase.getInstance(geofenceManager.context);
-      if (breachGallevoManager == null) {
+      if (storageGallevoManager == null) {
         GallevoUtil.logVerbose("GeofenceManager", "saveGpsAsGeofenceBreach",
             "GallevoImpl is null, skipping saving geofence breach in dataStore");
       } else {
-        // Unlike the debug record, the breach goes through the trip data store and is followed by
-        // flush(true).
-        TripDataStore dataStore = breachGallevoManager.getTripConfig();
+        // Unlike the debug record, the breach goes through the trip data store.
+        dataStore = storageGallevoManager.getTripConfig();
         GeofenceBreach breach = GeofenceBreach.fromGps(gps, transitionType);
         // Set again from a fresh clock reading, so it can differ slightly from the received-at
         // time set on gps above.
@@ -168,12 +175,40 @@
         GallevoUtil.logVerbose("CentralDataStore", "saveGeofenceBreachPoint",
             "Saving GeofenceBreachPoint");
         dataStore.queueDataPoint(breach);
-        dataStore.flush(true);
+        // When the GPS point follows, the flush waits for it and covers both.
+        if (!storeAsGpsPoint) {
+          dataStore.flush(true);
+        }
       }
     } else {
       GallevoUtil.logVerbose("GeofenceReceiver", "handleIntent",
           "Geofence breach location is null with transition type: %s", transitionType);
     }
+
+    try {
+      respondToBreach(context, geofencingEvent, geofenceManager, gps, dataStore, storeAsGpsPoint,
+          inDrive);
+    } finally {
+      // The queued breach is flushed even if one of the steps above throws.
+      if (storeAsGpsPoint && dataStore != null) {
+        dataStore.flush(true);
+      }
+    }
+  }
+
+  /**
+   * Runs the steps that follow the breach save: the metric broadcast, the geofence re-add and,
+   * outside a drive, the trip-start request and the GPS point. It never flushes dataStore; the
+   * caller does that once this method is done.
+   */
+  private void respondToBreach(
+      final Context context,
+      final GeofencingEvent geofencingEvent,
+      final GeofenceManager geofenceManager,
+      final GPS gps,
+      final TripDataStore dataStore,
+      final boolean storeAsGpsPoint,
+      final boolean inDrive) {
     // Triggering geofences are only logged; they change nothing that is saved or re-added.
     if (geofencingEvent.getTriggeringGeofences() != null) {
       for (Geofence triggeringGeofence : geofencingEvent.getTriggeringGeofences()) {
@@ -207,24 +242,20 @@
       geofenceManager.addGeofence(GeofenceManager.Transition.EXIT, true);
 
       // Only points with horizontal accuracy of 65 or less are also stored as regular GPS data.
-      // For example, 40 is stored and 80 is skipped, though both were already saved as breaches
-      // above.
-      final int maxHorizontalAccuracyPermitted = 65;
-      if (gps != null && gps.horizontalAccuracy <= maxHorizontalAccuracyPermitted) {
+      // For example, 40 is stored and 80 is skipped, though both were already queued as breaches
+      // by the caller.
+      if (storeAsGpsPoint) {
         GallevoUtil.logVerbose("GeofenceReceiver", "handleIntent", "Saving geofence breach location");
-        GallevoBase locationGallevoManager = GallevoBase.getInstance(geofenceManager.context);
-        if (locationGallevoManager == null) {
+        if (dataStore == null) {
           GallevoUtil.logVerbose("GeofenceManager", "saveGeofenceBreachLocation",
               "GallevoImpl is null, skipping geofence breach location save in dataStore");
         } else {
-          TripDataStore dataStore = locationGallevoManager.getTripConfig();
           // When caching is enabled the point is cached, and in every case it is inserted under
-          // the GPS type name and then flushed.
+          // the GPS type name. The caller then flushes it together with the breach.
           if (dataStore.saveGps) {
             dataStore.queueDataPoint(gps);
           }
           dataStore.broadcastDataPoint(gps, "com.gallevo.sdk.GPS");
-          dataStore.flush(true);
         }
       }
 
